The card screen shows the other person's mobile number only as plain text. To call or text them, the viewer has to memorise or retype the number in another app, even though reaching that person is the main reason to look at a business card. Tapping the number should offer to call it, send a text or copy it. The number should not be tappable when it is empty or when the card is the viewer's own. If the device has no app that can dial or send texts, the viewer should get a short message instead of nothing.

Today `mobileView` is filled in two places. `bindMessage` sets it from `message.getMobile()`, and `bindCard` sets it from `card.getMobile()`. `initViews` gives click listeners to the save and delete buttons and to the two layouts, but not to the mobile view. The `onClick` switch has no case for `R.id.tv_mobile`. So the number is inert text, and the only way to act on it is to leave the app.

The fragment already sets the rule for when actions make sense. The save, delete and note actions are hidden on the viewer's own card: `bindMessage` compares the login user's id with `fromUserId`, and `bindCard` compares it with `card.getSendUserId()`. The mobile action should follow the same rule, because calling yourself from your own card is pointless. It also needs a number to act on. A card whose mobile is null or empty should not react to taps.

I plan one helper, `bindMobileAction`, that both binders call right after they set the mobile text. It takes the raw number and the owner id. It does the own-card comparison the same way the binders already do. It stores a trimmed copy in a new `mobile` field only when the card is not the viewer's and `StringUtils.isValidString` accepts the trimmed value. That function probably rejects null and empty strings, which is how the file uses it for company, title and avatar. In every other case it sets `mobile` to null. It then calls `mobileView.setClickable` with the matching boolean. `initViews` registers the fragment as the mobile view's click listener, which makes the view clickable. The later `setClickable(false)` turns that off again for own or empty cards.

I considered putting the own-card check inside the existing visibility blocks of each binder. Those blocks are laid out differently in the two methods. In `bindMessage` the own-card test comes first and picks a branch. In `bindCard` it runs last as an override. Adding a fourth view to both would spread the logic across four branches. One helper keeps the rule in one place and is called identically from both binders.

The reload path needs no extra work. `onResume` asks for the card again, and `MyGetCardCallBack.onCardLoaded` ends in `bindCard`. `bindCard` now calls the helper, so the stored number and clickability are refreshed from the model's data on each reload. A card first shown from a chat message gets its number from the message. The first reload then replaces it with the number the model returns. If the reloaded number turns out empty, the view stops being tappable.

In `onClick` I add a `R.id.tv_mobile` case. It breaks out early when `mobile` is null, the same way the note case breaks out when `card` is null, and otherwise shows the choice. The null check is mostly defensive, since a non-clickable view does not deliver clicks. It keeps the case safe if a tap is queued just before a rebind clears the number.

The choice is an `AlertDialog` built with `setItems`. It has three entries, "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button, and the number as the title so the viewer sees what they are about to dial. I use the platform `android.app.AlertDialog` rather than a support-library dialog. This file uses only the support fragment classes, and I do not want to assume another support artifact is on the classpath. The literal Chinese strings follow the file's existing habit of inline labels such as "保存中..." and "已保存".

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission, while call would place the call straight away and require the call-phone permission. For texting I use `Intent.ACTION_SENDTO` with an `smsto` URI. Both URIs are built with `Uri.fromParts`, not by joining strings, so characters such as `#` or spaces inside a stored number are encoded rather than cutting the URI short.

Some devices have no dialer or messaging app, such as tablets without telephony. Starting an intent that nothing can handle throws `ActivityNotFoundException`. A small `launchIntent` helper checks `intent.resolveActivity(activity.getPackageManager())` first. It calls the fragment's `startActivity` only when a handler exists. Otherwise it uses the existing `showToast` to report "没有可以处理的应用". That matches how the callbacks already report errors.

Copying uses `android.content.ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "mobile". It then shows the toast "号码已复制", because the clipboard gives no visible feedback of its own. That gives the viewer a way to paste the number into another contact app without any intent handling.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. All are Android platform classes, the same platform the file already imports views and `Bundle` from. The class header comment lists what the viewer can do and which fields are shared by binding and click handling. It becomes incomplete once the number is actionable, so I rewrite it to mention the number actions and the new `mobile` field. `newInstance`, the argument keys and every existing click path stay as they are, so `CardInfoActivity`'s call to `newInstance(bundle)` is unaffected.

Here is an example. Take a message card from another user with mobile "13800000000". Today the view shows that text and a tap does nothing. After the change, `bindMobileAction` stores "13800000000" and makes the view clickable. A tap opens the dialog titled with the number. Choosing the first entry opens the dialer pre-filled with tel:13800000000. Choosing the third puts "13800000000" on the clipboard and shows "号码已复制".

Now take a card where `getSendUserId()` equals the login user's id, or a card whose mobile is "". The text is shown exactly as before, `mobile` is null and the view is not clickable. Nothing happens on tap, just as today.

A test should pin down several things. Clickability should be true only for a valid number on someone else's card, for both the message path and the card path. A later `bindCard` with an empty mobile should clear a previously tappable number. The dial and text intents should carry the number through `Uri.fromParts` with the "tel" and "smsto" schemes. When no activity resolves the intent, a toast should appear instead of a crash.

@@ -1,13 +1,22 @@
 /*
- * Shows another user's business card and lets the viewer save it, delete it, edit its note or open
- * the owner's profile. The arguments carry a CardMessageEntry or a CardEntry; onActivityCreated
- * registers the three CardModel callbacks, finds the views, fills them from whichever argument is
- * present and finishes the activity if neither is. Each onResume asks the model to reload the card
- * by send id and owner id, and the get-card callback rebinds the screen from the result. The card,
- * sendId and fromUserId fields are shared by binding, click handling and the callbacks.
+ * Shows another user's business card and lets the viewer save it, delete it, edit its note, open
+ * the owner's profile or tap the owner's mobile number to call, text or copy it. The arguments
+ * carry a CardMessageEntry or a CardEntry; onActivityCreated registers the three CardModel
+ * callbacks, finds the views, fills them from whichever argument is present and finishes the
+ * activity if neither is. Each onResume asks the model to reload the card by send id and owner id,
+ * and the get-card callback rebinds the screen from the result. The card, sendId and fromUserId
+ * fields are shared by binding, click handling and the callbacks; the mobile field is set on each
+ * binding and read by click handling.
  */
 package im.huimai.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +68,11 @@
     private Long fromUserId;//名片的用户编码
     private String name;//用户名字，需传递到用户信息界面
     private String avatarPath;//用户头像
+    /**
+     * The trimmed number that a tap on the mobile view acts on; null when the number is empty or
+     * the card is the viewer's own, in which case the view is not tappable.
+     */
+    private String mobile;//可拨打的手机号码
 
     /**
      * The bundle should hold "cardMessage" or "card"; without either, the hosting activity is
@@ -119,6 +133,7 @@
         deleteButton.setOnClickListener(this);
         addDescribeLayout.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
+        mobileView.setOnClickListener(this);
     }
 
     /**
@@ -135,6 +150,7 @@
         companyView.setText(message.getCompanyName());
         positionView.setText(message.getTitle());
         mobileView.setText(message.getMobile());
+        bindMobileAction(message.getMobile(), fromUserId);
         if (StringUtils.isValidString(message.getAvatarPath())) {
             // Loads the avatar from the image base URL through getThumbnailPath100, with the
             // default head shown while loading and on failure.
@@ -175,6 +191,7 @@
         companyView.setText(StringUtils.isValidString(card.getCompanyName()) ? card.getCompanyName() : getString(R.string.no_company));
         positionView.setText(StringUtils.isValidString(card.getTitle())? card.getTitle() : getString(R.string.no_title));
         mobileView.setText(card.getMobile());
+        bindMobileAction(card.getMobile(), card.getSendUserId());
         if (StringUtils.isValidString(card.getAvatarPath())) {
             String imageUrl = Constant.IMAGE_BASE_URL + StringUtils.getThumbnailPath100(card.getAvatarPath());
             Picasso.with(activity).load(imageUrl).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(avatarView);
@@ -243,6 +260,12 @@
                         fromUserId == null ? "" : String.valueOf(fromUserId),
                         card == null ? 0 : card.getSendSource());
                 break;
+            case R.id.tv_mobile://手机号码
+                // The view is only tappable while a number is held; the check also covers a tap
+                // that arrives just before a rebind cleared it.
+                if (mobile == null) break;
+                showMobileActions();
+                break;
             case R.id.btn_delete://删除
                 deleteButton.setText("删除中...");
                 // Disabled until the delete callback answers; an error restores the label and
@@ -254,6 +277,82 @@
     }
 
     /**
+     * Remembers the number shown on the card and makes the mobile view tappable only when the
+     * trimmed number is a valid string and the card is not the viewer's own; otherwise the number
+     * is cleared and taps on it do nothing.
+     */
+    private void bindMobileAction(String number, Long ownerId) {
+        boolean ownCard = LocalDataManager.LoginManager.getLoginUser(activity).getUserId().equals(ownerId);
+        String trimmed = number == null ? null : number.trim();
+        if (!ownCard && StringUtils.isValidString(trimmed)) {
+            this.mobile = trimmed;
+            mobileView.setClickable(true);
+        } else {
+            this.mobile = null;
+            mobileView.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers to call, text or copy the held number, with the number itself as the dialog title.
+     */
+    private void showMobileActions() {
+        final String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(activity)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://拨打电话
+                                dialMobile();
+                                break;
+                            case 1://发送短信
+                                sendSmsToMobile();
+                                break;
+                            case 2://复制号码
+                                copyMobile();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the viewer, so no call
+     * permission is needed.
+     */
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        launchIntent(intent);
+    }
+
+    private void sendSmsToMobile() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        launchIntent(intent);
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so devices without a dialer or messaging
+     * app show a toast instead of failing.
+     */
+    private void launchIntent(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("没有可以处理的应用");
+        }
+    }
+
+    /**
      * Rebinds the screen from a reloaded card, ignoring results and errors that arrive once the
      * activity is finishing.
      */
